Most REST tests here work with only one record of a kind. A resource that writes to the wrong row, changes every row, or counts another owner's money could still pass. The tests should prove that device tokens, insurance posts, crane plan check-ins and cancellations, charter cancellations and notification confirmations affect only the record they name. They should also prove that the balance and overdue amount cover only the owner's own invoices, and that an invoice not yet due counts in the balance but not as overdue. Every existing check must remain.

The tests for the owner app's resources share a habit. Most of them insert a single row of the kind they care about, call a resource with that row's id, and look at that same row afterwards. This proves that the named row is reached. It says nothing about whether the resource reached only that row, because the test never puts another row beside it and looks at it.

The charter test shows this clearly. It inserts one reservation, cancels it by id, and compares the stored status with the code of REZERVACIJA_ODPOVED. A cancellation that updated every reservation in the table would give exactly the same reading. Rows left by other tests might be harmed by it, but no assertion in this test would notice. The crane plan cancellation has the same blind spot, and so does the owner check-in.

The balance test is weak in another way. Its only invoice is for 80.00 and fell due one day ago, so the balance is -80 and the overdue amount is 80. The two figures differ only in sign. An overdue calculation that forgot the due date and simply added up everything owed would still answer 80 and pass. The one distinction that makes the overdue figure useful is never exercised.

I want each write to have a neighbour, and each total to have something it must leave out. So the owner in the balance test gets a second invoice of 25.00 due in ten days, and a different owner gets an overdue one of 40.00. The expected balance becomes -105 and the expected overdue amount stays 80. An overdue figure that ignores the due date now comes out as 105, and one that ignores the owner comes out as 120, so either mistake is visible.

The same numbers guard the balance itself. If the other owner's 40.00 slipped in, the result would be -145 and not -105. I keep compareTo for both figures, since the scale of the returned BigDecimal is not what is being tested. The statement lookup is asked for both of the owner's invoices by id, so answering with whichever record comes first no longer satisfies it.

That test rests on one reading of the service: that the balance counts an open invoice before its due date. The present assertions do not settle it, because their only invoice is already overdue. It is probably right, since a separate overdue amount would have little purpose otherwise, but it still has to be checked against the service when the test first runs.

For the cancellations I need an expectation about the row that must not change. I could assert that its status is some particular starting code, but the tests never state which value a fresh row carries, and it may well be null for a reservation inserted directly. Guessing a code would tie the test to a default it has no interest in. Instead I read the other row's status before the call and require the same value afterwards.

Holding that earlier value as an Object keeps the comparison simple. It works for null, and it avoids calling longValue on a status that may not be set, which the existing assertion can safely do only because the cancelled row certainly has one. The limit of the approach is that it would prove nothing if a new row already started out cancelled. That would be odd for a newly booked plan, so I accept it.

The crane plan test books a second plan for another owner's boat from 11:00 to 12:00 on the same day, while the first keeps its 09:00 to 10:00 slot. I keep the hours apart on purpose, so that any overlap rule in the booking has no reason to refuse the second one. Both returned ids are checked against their own boat. After the first plan is checked in and cancelled, the second must have the same check-in mark and the same status as before.

For insurance and device tokens a stronger pattern is available, because the written value is chosen by the test. The second boat gets policy P-31 after the first has been posted with P-30, and the existing check of P-30 runs only after both posts. If the second post touched the first boat as well, that check would read P-31 and fail. Tokens work the same way with device-1 and device-2, where the first owner's token is read again at the end.

The insurance test can reuse the InsuranceData it already holds by changing the boat id and the policy number, so it needs no new builder. The insured company and the expiry date are the same for both posts, which is harmless, since only the policy number is compared. This keeps that test close to its present shape.

Notifications are best tested within one owner. The confirmation carries both a notification id and a customer id, so the likeliest slip is to match on the customer alone and mark all of that owner's messages as confirmed. Today that slip passes: the confirmed message answers 404, as expected. With a second message titled Gate closed for the same owner, it would also answer 404, and reading its title would fail.

Building two invoices, plans, reservations or emails inline would double long runs of setters and hide the values that matter. Small private builders beside the existing owner and boat ones suit the way this class already works. Each takes the owner or boat and otherwise only what differs between the two rows: the number, the amount and the days until due, the starting hour, the days ahead, or the title. The due date keeps its arithmetic, so -1 day still means 86400000 ms before now.

All usernames stay distinct, which matters because the owner helper relies on that for each test to find its own owner. So the extra owners are called login2, balance2, boat2, crane2 and charter2. Every check that exists today stays, with one expected value moving from -80 to -105 because the owner really does owe more in the new setup. No resource changes its behaviour; the tests only become harder to satisfy by accident.

@@ -124,29 +124,30 @@
 		customerService.deviceRegistrationToken(owner.getId(), "device-1");
 		// The token stored for the owner comes back in the message field of the read.
 		assertEquals("device-1", answer(customerService.getDeviceRegistrationToken(owner.getId()), "message"));
+		// A second owner registers another device, and each owner then reads back their own.
+		Kupci other = owner("login2");
+		customerService.deviceRegistrationToken(other.getId(), "device-2");
+		assertEquals("device-2", answer(customerService.getDeviceRegistrationToken(other.getId()), "message"));
+		assertEquals("device-1", answer(customerService.getDeviceRegistrationToken(owner.getId()), "message"));
 	}
 
 	@Test
 	void balanceOverdueAndStatementShowTheOwnersInvoice() throws Exception {
 		Kupci owner = owner("balance");
-		Saldkont invoice = new Saldkont();
-		invoice.setIdKupca(owner.getId());
-		invoice.setNRacuna("R30-1");
-		invoice.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
-		invoice.setSdkRnPl(SdkRnPlType.INVOICE.getCode());
-		invoice.setDatum(new Date());
-		invoice.setZaPlacilo(new BigDecimal("80.00"));
-		// Due one day ago: 86400000 ms is 24 × 60 × 60 × 1000, so the invoice is already overdue
-		// when the services run.
-		invoice.setDatumValutacije(new Date(System.currentTimeMillis() - 86400000L));
-		utilsEJB.insertEntity(marinaProxy, invoice);
-		// compareTo, not equals, because BigDecimal.equals also compares scale: -80 and -80.00 are
-		// equal here but not under equals. The owner owes the whole 80.00, so the balance comes
-		// out as its negative.
-		assertEquals(0, new BigDecimal("-80").compareTo((BigDecimal) answer(balanceService.getBalance(owner.getId(), null), "balance")));
+		// Due one day ago, so the invoice is already overdue when the services run.
+		Saldkont invoice = invoice(owner, "R30-1", "80.00", -1);
+		// Not due yet: it counts in the balance but not in the overdue amount.
+		Saldkont upcoming = invoice(owner, "R30-2", "25.00", 10);
+		// Another owner's overdue invoice, which must show in neither figure.
+		invoice(owner("balance2"), "R30-3", "40.00", -1);
+		// compareTo, not equals, because BigDecimal.equals also compares scale: -105 and -105.00
+		// are equal here but not under equals. The owner owes 80.00 and 25.00, so the balance
+		// comes out as the negative of their sum.
+		assertEquals(0, new BigDecimal("-105").compareTo((BigDecimal) answer(balanceService.getBalance(owner.getId(), null), "balance")));
 		assertEquals(0, new BigDecimal("80").compareTo((BigDecimal) answer(customerService.getIsCustomerOverdue(owner.getId()), "amount")));
 		// The statement record is fetched by the id the insert left on the invoice object.
 		assertEquals("R30-1", answer(soaService.getSoaRecord(invoice.getIdSaldkont()), "number"));
+		assertEquals("R30-2", answer(soaService.getSoaRecord(upcoming.getIdSaldkont()), "number"));
 	}
 
 	@Test
@@ -160,6 +161,13 @@
 		// After a 200, the policy number is read back from the boat's own Plovila row, where the
 		// posted insurance is expected to be stored.
 		assertEquals(200, insuranceService.postInsurance(insurance).getStatus());
+		// A second boat then gets its own policy. The first boat is read only after this post, so
+		// its checks below also show that the post left it alone.
+		Plovila other = boat(owner("boat2"));
+		insurance.setBoatId(other.getId());
+		insurance.setPolicyNumber("P-31");
+		assertEquals(200, insuranceService.postInsurance(insurance).getStatus());
+		assertEquals("P-31", utilsEJB.findEntity(Plovila.class, other.getId()).getNZavarovalnePolice());
 		assertEquals("Galeb", answer(boatService.getBoat(boat.getId()), "boatName"));
 		assertEquals("P-30", utilsEJB.findEntity(Plovila.class, boat.getId()).getNZavarovalnePolice());
 	}
@@ -196,48 +204,45 @@
 	@Test
 	void cranePlanIsBookedCheckedInAndCancelled() throws Exception {
 		Plovila boat = boat(owner("crane"));
-		CranePlan plan = new CranePlan();
-		plan.setCustomerId(boat.getIdLastnika());
-		plan.setBoatId(boat.getId());
-		// Two days ahead, with the slot from 09:00 to 10:00 on that same day, so the plan lies in
-		// the future.
-		plan.setDate(LocalDate.now().plusDays(2));
-		plan.setCraneCode("C1");
-		plan.setServiceCode("LIFT");
-		plan.setDateTimeFrom(LocalDate.now().plusDays(2).atTime(9, 0));
-		plan.setDateTimeTo(LocalDate.now().plusDays(2).atTime(10, 0));
+		Plovila other = boat(owner("crane2"));
 		// The posted plan's id is the id of a Najave row, which must carry the boat it was booked
-		// for.
-		Long id = (Long) answer(cranePlanService.postCranePlan(plan), "id");
+		// for. The two slots do not overlap.
+		Long id = (Long) answer(cranePlanService.postCranePlan(cranePlan(boat, 9)), "id");
+		Long otherId = (Long) answer(cranePlanService.postCranePlan(cranePlan(other, 11)), "id");
 		assertEquals(boat.getId(), utilsEJB.findEntity(Najave.class, id).getIdPlovila());
+		assertEquals(other.getId(), utilsEJB.findEntity(Najave.class, otherId).getIdPlovila());
+		Object otherCheckin = utilsEJB.findEntity(Najave.class, otherId).getOwnerCheckin();
+		Object otherStatus = utilsEJB.findEntity(Najave.class, otherId).getStatus();
 		cranePlanService.ownerCheckinCranePlan(id);
 		// An owner check-in is stored as Y on the same row.
 		assertEquals("Y", utilsEJB.findEntity(Najave.class, id).getOwnerCheckin());
 		cranePlanService.cancelCranePlan(id);
 		// Cancelling keeps the row and sets its status to the CANCELED code.
 		assertEquals(NnajaveStatus.NajaveStatus.CANCELED.getCode(), utilsEJB.findEntity(Najave.class, id).getStatus());
+		// The other plan keeps whatever it was booked with.
+		assertEquals(otherCheckin, utilsEJB.findEntity(Najave.class, otherId).getOwnerCheckin());
+		assertEquals(otherStatus, utilsEJB.findEntity(Najave.class, otherId).getStatus());
 	}
 
 	@Test
 	void charterReservationIsReadAndCancelled() throws Exception {
-		Rezervacije reservation = new Rezervacije();
-		reservation.setIdkupca(owner("charter").getId());
-		// Three days ahead at 10:00.
-		reservation.setDatumOd(LocalDate.now().plusDays(3).atTime(10, 0));
-		utilsEJB.insertEntity(marinaProxy, reservation);
+		Rezervacije reservation = reservation(owner("charter"), 3);
+		Rezervacije other = reservation(owner("charter2"), 4);
 		assertEquals(reservation.getIdkupca(), answer(charterService.getCharterReservation(reservation.getIdRezervacije()), "customerId"));
+		assertEquals(other.getIdkupca(), answer(charterService.getCharterReservation(other.getIdRezervacije()), "customerId"));
+		Object otherStatus = utilsEJB.findEntity(Rezervacije.class, other.getIdRezervacije()).getStatus();
 		charterService.cancelCharterReservation(reservation.getIdRezervacije());
 		// The status is stored as a number, so its long value is compared with the enum's code.
 		assertEquals(RezervacStatusRezervac.REZERVACIJA_ODPOVED.getCode(), utilsEJB.findEntity(Rezervacije.class, reservation.getIdRezervacije()).getStatus().longValue());
+		// The other reservation keeps the status it had, which may be none at all.
+		assertEquals(otherStatus, utilsEJB.findEntity(Rezervacije.class, other.getIdRezervacije()).getStatus());
 	}
 
 	@Test
 	void notificationIsReadAndConfirmedOnce() throws Exception {
 		Kupci owner = owner("notice");
-		Email email = new Email();
-		email.setKupciId(owner.getId());
-		email.setZadeva("Storm warning");
-		utilsEJB.insertEntity(marinaProxy, email);
+		Email email = email(owner, "Storm warning");
+		Email other = email(owner, "Gate closed");
 		assertEquals("Storm warning", answer(notificationService.getNotifiaction(email.getIdEmail(), "EMAILS"), "title"));
 		NotificationData confirm = new NotificationData();
 		confirm.setNotificationId(email.getIdEmail());
@@ -248,6 +253,8 @@
 		// Once confirmed, the same read answers 404: a notification can be read only until it is
 		// confirmed.
 		assertEquals(404, notificationService.getNotifiaction(email.getIdEmail(), "EMAILS").getStatus());
+		// The same owner's other notification was not confirmed, so it can still be read.
+		assertEquals("Gate closed", answer(notificationService.getNotifiaction(other.getIdEmail(), "EMAILS"), "title"));
 	}
 
 	@Test
@@ -314,4 +321,54 @@
 		utilsEJB.insertEntity(marinaProxy, boat);
 		return boat;
 	}
+
+	/**
+	 * An issued invoice of the owner, due the given number of days from now; a negative number
+	 * makes it overdue.
+	 */
+	private Saldkont invoice(Kupci owner, String number, String amount, int daysToDue) {
+		Saldkont invoice = new Saldkont();
+		invoice.setIdKupca(owner.getId());
+		invoice.setNRacuna(number);
+		invoice.setSdkRnTip(SdkRnTipType.ISSUED.getCode());
+		invoice.setSdkRnPl(SdkRnPlType.INVOICE.getCode());
+		invoice.setDatum(new Date());
+		invoice.setZaPlacilo(new BigDecimal(amount));
+		// One day is 86400000 ms: 24 × 60 × 60 × 1000.
+		invoice.setDatumValutacije(new Date(System.currentTimeMillis() + daysToDue * 86400000L));
+		utilsEJB.insertEntity(marinaProxy, invoice);
+		return invoice;
+	}
+
+	/** A plan not yet posted: two days ahead, so in the future, for one hour from the given one. */
+	private static CranePlan cranePlan(Plovila boat, int hour) {
+		LocalDate day = LocalDate.now().plusDays(2);
+		CranePlan plan = new CranePlan();
+		plan.setCustomerId(boat.getIdLastnika());
+		plan.setBoatId(boat.getId());
+		plan.setDate(day);
+		plan.setCraneCode("C1");
+		plan.setServiceCode("LIFT");
+		plan.setDateTimeFrom(day.atTime(hour, 0));
+		plan.setDateTimeTo(day.atTime(hour + 1, 0));
+		return plan;
+	}
+
+	/** A charter reservation of the owner, starting at 10:00 the given number of days ahead. */
+	private Rezervacije reservation(Kupci owner, int daysAhead) {
+		Rezervacije reservation = new Rezervacije();
+		reservation.setIdkupca(owner.getId());
+		reservation.setDatumOd(LocalDate.now().plusDays(daysAhead).atTime(10, 0));
+		utilsEJB.insertEntity(marinaProxy, reservation);
+		return reservation;
+	}
+
+	/** An email to the owner, which the app shows as a notification under this title. */
+	private Email email(Kupci owner, String title) {
+		Email email = new Email();
+		email.setKupciId(owner.getId());
+		email.setZadeva(title);
+		utilsEJB.insertEntity(marinaProxy, email);
+		return email;
+	}
 }
